When a wallet station call fails, the error message passed on for display carries no result code. If the server sends no message either, the user has only a generic system error text to quote. Let callers ask for the code at the end of the message, in the bracketed form multi-point errors use, adding nothing when the code is null or empty. Existing calls must keep their current message.

tryValidationAsForWalletStation compares the result code with WS_SUCCESS.code and, when they differ, throws with whatever findWalletStation returns for the code and message. The code goes in as its own argument, and the message goes in exactly as the server sent it, or as the generic text when it is null. With code "E1" and a null message, the text handed over is "システムエラーが発生しました。", the same text that every other code without a message produces. Nothing in that text tells one failure from another.

The file already has a format for this. getPigwFormatErrorCodeString gives "[コード：E1]" for code "E1" with a null status, so I reuse it rather than write a second bracket format that could drift from the first. Its comment says the suffix is for multi-point messages, which stops being the whole truth, so the comment has to name both uses. The function itself needs no change, since a null status already yields the short form.

I make the suffix optional, through a boolean parameter that defaults to false. Appending it always would change the text for every present caller, and some screens may show the code in their own way. Kotlin calls with two arguments compile as before and get the same message. A default alone would drop the two-argument method that Java code sees, so I add @JvmOverloads to keep it. Whether findWalletStation uses the message it is given for every code still has to be checked; where it prefers a text of its own, the suffix would probably not show.

The null code needs care. The lookup receives "no code" in its place, and that should stay, but "[コード：no code]" is no help to a user. The suffix is therefore built from the original result code and left out when that is null or empty. With the option on, "E1" and a null message give "システムエラーが発生しました。[コード：E1]", while a null code and a null message still give "システムエラーが発生しました。" alone. A server message is treated like the generic one: "失敗" with "E1" becomes "失敗[コード：E1]". I do not look for a code that the server may already have put in its text; a caller who knows that it does can leave the option off.

Tests should pin the message for "E1" with and without a server message, both with the option on and with it omitted, because the omitted case protects present callers. They should also cover a null and an empty code with the option on, where no bracket may appear. The success code must return without throwing whichever way the option is set. If findWalletStation turns out to choose its own text for some codes, the tests should use a code for which it passes the message through.

@@ -134,8 +134,9 @@
 }
 
 /**
- * Builds the code suffix for multi-point error messages: code "E1" with status "01" gives
- * "[コード：E1-01]", while a null or empty status gives just "[コード：E1]".
+ * Builds the code suffix for multi-point error messages, and for wallet station messages when the
+ * caller asks for it: code "E1" with status "01" gives "[コード：E1-01]", while a null or empty
+ * status gives just "[コード：E1]".
  */
 private fun getPigwFormatErrorCodeString(code: String, processStatus: String?): String {
     return if (processStatus.isNullOrEmpty()) {
@@ -148,10 +149,28 @@
 /**
  * A null code or message is replaced before lookup: the code by "no code" and the message by a
  * generic system error text.
+ *
+ * With [showsCode] the result code is added to the end of the message, whether the message came
+ * from the server or is the generic one.
  */
-fun tryValidationAsForWalletStation(resultCode: String?, message: String?) {
+@JvmOverloads
+fun tryValidationAsForWalletStation(resultCode: String?, message: String?,
+                                    showsCode: Boolean = false) {
     if (WS_SUCCESS.code != resultCode) {
+        val errorMessage = message ?: "システムエラーが発生しました。"
         throw FamilymartException(findWalletStation(code = resultCode ?: "no code",
-                message = message ?: "システムエラーが発生しました。"))
+                message = if (showsCode) appendErrorCode(errorMessage, resultCode) else errorMessage))
     }
 }
+
+/**
+ * Code "E1" turns "失敗" into "失敗[コード：E1]". A null or empty code leaves the message as it is,
+ * so that no empty or placeholder code is shown.
+ */
+private fun appendErrorCode(message: String, code: String?): String {
+    return if (code == null || code.isEmpty()) {
+        message
+    } else {
+        message + getPigwFormatErrorCodeString(code, null)
+    }
+}
